In the bar modes that pin cut and copy at the right-hand end, the reserved strip is a fixed size, while the two buttons are placed at copy's own preferred width. When copy is wider than the fixed size, its button runs past the bar's edge. When it is narrower, dead space is left. A wider cut is squeezed to copy's width, and if only one of the two is available it is never placed.

Make the strip fit the buttons actually present, give both the same sufficient width, and place a lone button properly.

The bar modes that pin cut and copy make two separate decisions about the same strip. When the items are built, insets.right is set to 6 plus twice UIConstants.DPIAdjust(39) plus GAP. When the bar is laid out, the width handed to both setBounds calls is the low 16 bits of copyItem.getPreferredInfo(). Nothing ties the scaled 39 to that preferred width, so the strip is right only when the two happen to agree.

Take a bar 400 wide, a scale at which DPIAdjust(39) gives 39, and a copy item that prefers 50. The reservation is 6 + 78 + 2 = 86, so the separator sits at 314 and the first button starts at 318. Cut covers 318 to 368 and copy covers 370 to 420. The last twenty pixels of copy lie outside the bar, and a longer label or a larger font makes it worse.

The opposite mismatch is milder but still visible. If both items prefer 30, the reservation stays 86, cut covers 318 to 348 and copy covers 350 to 380, leaving twenty pixels empty at the right edge instead of the GAP of 2 that the arithmetic intends. That space is withheld from the ordinary items for no benefit.

There is also a bias towards copy. The layout measures only the copy item and gives cut the same width. With cut preferring 56 and copy 44, cut is squeezed to 44 and probably loses part of its label or icon. The reverse case is harmless, since a wide copy merely gives cut some slack. Equal slots look deliberate and I want to keep them, but the slot has to come from the wider of the two.

The last gap is the case where only one component turns out to be an EMenuItem. The build code allows for that: each item has its own instanceof test and is added on its own. The layout, however, requires both to be non-null before it does anything. A lone copy is therefore added to the bar and room for two is reserved, yet this branch neither positions it nor sets a separator for it. It keeps whatever bounds the superclass layout gives it, which is probably not the reserved strip.

The simplest repair would be to replace the constant 39 with copy's preferred width in each branch. That cures the overflow, but it leaves the squeezed cut and the lone item as they are, and it means repeating the same correction in four places. The fetch, the two tests, the two adds and the reservation are already written out four times with only trivial differences, and that repetition is how a reservation can drift from the layout it serves.

So I put the whole sequence in one private method, addCutCopy, and have all four branches call it after adding their own list. A second small method, getCutCopyWidth, answers how wide a slot is. Both the reservation and the layout ask it, which is the real point: the strip and the buttons are measured by the same rule, so they can no longer disagree about it.

The reservation becomes 4 plus, for each item present, one slot and one GAP. The 4 is the step the layout already takes past the separator position before placing the first button. For two items this is 4 + 2 × (width + 2), or 2 × width + 8, which is exactly the old formula with the real width in place of the scaled 39. When the wider item measures 39 at the unscaled setting, the strip is still 86 and that bar does not shrink or grow.

With the new lines, the first example reserves 4 + 2 × 52 = 108. The separator moves to 292, cut covers 296 to 346 and copy covers 348 to 398, which leaves the intended 2 at the edge. The narrow example reserves 68, and its copy button also ends at 398. For a lone copy that prefers 40, the strip is 4 + 42 = 46, the separator is at 354 and the button covers 358 to 398. Today that same bar gives up 86 pixels and leaves the button unplaced by this branch.

If neither component is an EMenuItem, there is nothing to pin, so I leave insets.right alone rather than reserve a strip of 4. The current code would take the full two slots in that case. The layout condition changes from requiring both items to requiring either one, so with neither present it still skips the branch and leaves separatorInfo as it is.

Placing the buttons now advances the x position only after cut has been placed. When cut is absent, copy takes the first slot by itself, with no special case for it. Cut stays to the left of copy, because the helper adds cut first, as all four branches do now. The height calculation and the top offset of GAP are not part of this problem, so I keep them as they stand.

One small ordering difference needs a thought. Mode 4 fetches cut before copy, while the other three branches fetch copy first. The shared method fetches cut first everywhere. Looking a component up by id should not depend on which id was asked for earlier, so this is probably invisible, but it is worth a glance at MenuItemData.getComponent. The ids, the resource and the trailing arguments are the same in all four branches.

The width is now read during construction as well as during layout, after the items have been added. If an item's preferred info were to change between those moments, for instance through a later font change, the strip could lag behind the buttons. The bar is probably short-lived enough for that not to matter, but it still has to be checked that the preferred info is already meaningful right after add. The cast to char stays, so only the low 16 bits count as the width.

A test should build one of these modes, lay the bar out at a known size and check that the last pinned button ends GAP short of the right edge for narrow, matching and wide preferred widths. It should check that both buttons share the wider width when cut is the larger one, that cut precedes copy, and that a lone cut or a lone copy sits 4 pixels after the separator with room reserved for one. Mode 4 and one of the other three modes are enough to show that they share the behaviour.

@@ -157,31 +157,13 @@
         } else
         if(this.mode == 4)
         {
-        	Object cutComponent = null;
             add( MenuItemData.getComponents(new int[] {
                 24, 23, 8250, 8251, 
                 4125, 4126, 4136, 4137, 
                 4138, 8741, 466, 8256, 
                 8257, 8733, 4948
             }, app.menuResource, -1, 16897));
-            // Cut and copy are fetched separately so doLayout can pin them side by side; doLayout
-            // places them only when both are EMenuItems.
-            cutComponent = MenuItemData.getComponent(4407, app.menuResource, -1, 16897, 0);
-            Object copyComponent = MenuItemData.getComponent(4402, app.menuResource, -1, 16897, 0);
-            if(cutComponent instanceof EMenuItem)
-            {
-                cutItem = (EMenuItem)cutComponent;
-                add(cutItem);
-            }
-            if(copyComponent instanceof EMenuItem)
-            {
-                copyItem = (EMenuItem)copyComponent;
-                add(copyItem);
-            }
-            // Reserves two equal slots: 6 plus twice DPIAdjust(39) plus GAP. At 39 unscaled this
-            // is 6 + 78 + 2 = 86, which doLayout fills as 4 px after the separator, cut, GAP,
-            // copy, and a GAP left at the edge.
-            insets.right = 6 + (UIConstants.DPIAdjust(39) * 2) + GAP;
+            addCutCopy();
         } else
         if(this.mode == 5)
         {
@@ -253,23 +235,7 @@
                 466, 8256, 8257, 8734
             }, app.menuResource, -1, 16897);
             add(items);
-            // Copy is fetched before cut here, but cut is still added first, so the bar shows cut
-            // then copy as in mode 4.
-            Object copyComponent = MenuItemData.getComponent(4402, app.menuResource, -1, 16897, 0);
-            Object cutComponent = MenuItemData.getComponent(4407, app.menuResource, -1, 16897, 0);
-            if(cutComponent instanceof EMenuItem)
-            {
-                cutItem = (EMenuItem)cutComponent;
-                add(cutItem);
-            }
-            if(copyComponent instanceof EMenuItem)
-            {
-                copyItem = (EMenuItem)copyComponent;
-                add(copyItem);
-            }
-            // Same two-slot reservation as mode 4, matching the shared cut/copy branch of
-            // doLayout.
-            insets.right = 6 + (UIConstants.DPIAdjust(39) * 2) + GAP;
+            addCutCopy();
         } else
         if(this.mode == 105)
         {
@@ -279,19 +245,7 @@
                 8734, 23, 4948, 8735, 8736
             }, app.menuResource, -1, 16897);
             add(items);
-            Object copyComponent = MenuItemData.getComponent(4402, app.menuResource, -1, 16897, 0);
-            Object cutComponent = MenuItemData.getComponent(4407, app.menuResource, -1, 16897, 0);
-            if(cutComponent instanceof EMenuItem)
-            {
-                cutItem = (EMenuItem)cutComponent;
-                add(cutItem);
-            }
-            if(copyComponent instanceof EMenuItem)
-            {
-                copyItem = (EMenuItem)copyComponent;
-                add(copyItem);
-            }
-            insets.right = 6 + (UIConstants.DPIAdjust(39) * 2) + GAP;
+            addCutCopy();
         } else
         if(this.mode == 106)
         {
@@ -303,19 +257,7 @@
                 8257, 8734
             }, app.menuResource, -1, 16897);
             add(items);
-            Object copyComponent = MenuItemData.getComponent(4402, app.menuResource, -1, 16897, 0);
-            Object cutComponent = MenuItemData.getComponent(4407, app.menuResource, -1, 16897, 0);
-            if(cutComponent instanceof EMenuItem)
-            {
-                cutItem = (EMenuItem)cutComponent;
-                add(cutItem);
-            }
-            if(copyComponent instanceof EMenuItem)
-            {
-                copyItem = (EMenuItem)copyComponent;
-                add(copyItem);
-            }
-            insets.right = 6 + (UIConstants.DPIAdjust(39) * 2) + GAP;
+            addCutCopy();
         } else
         if(this.mode == 200)
         {
@@ -436,6 +378,42 @@
             // gives 6 + 60 + 2 = 68. Both buttons use the prev item's width.
             insets.right = 6 + (char)prevItem.getPreferredInfo() * 2 + GAP;
         }
+    }
+
+    /**
+     * Adds cut and then copy as pinned items and reserves the right-hand strip for those that
+     * exist: 4 px after the separator, then one equal slot plus a GAP per item. Two items with a
+     * slot of 40 give 4 + 2 * (40 + 2) = 88.
+     */
+    private void addCutCopy()
+    {
+        Object cutComponent = MenuItemData.getComponent(4407, app.menuResource, -1, 16897, 0);
+        Object copyComponent = MenuItemData.getComponent(4402, app.menuResource, -1, 16897, 0);
+        int count = 0;
+        if(cutComponent instanceof EMenuItem)
+        {
+            cutItem = (EMenuItem)cutComponent;
+            add(cutItem);
+            count++;
+        }
+        if(copyComponent instanceof EMenuItem)
+        {
+            copyItem = (EMenuItem)copyComponent;
+            add(copyItem);
+            count++;
+        }
+        if(count > 0)
+            insets.right = 4 + count * (getCutCopyWidth() + GAP);
+    }
+
+    /**
+     * Slot width shared by cut and copy: the wider preferred width of those present.
+     */
+    private int getCutCopyWidth()
+    {
+        int cutWidth = cutItem != null ? (char) cutItem.getPreferredInfo() : 0;
+        int copyWidth = copyItem != null ? (char) copyItem.getPreferredInfo() : 0;
+        return Math.max(cutWidth, copyWidth);
     }
 
     /**
@@ -494,19 +472,23 @@
                     nextItem.setBounds(i + c + GAP, GAP, c, j);
                 }
         } else
-            if(cutItem != null && copyItem != null)
+            if(cutItem != null || copyItem != null)
             {
-                // The copy width is used for both items, matching the two equal slots reserved in
-                // buildItems.
-                char c = (char) copyItem.getPreferredInfo();
+                // Same slot width as addCutCopy reserved; a lone item takes the first slot.
+                int c = getCutCopyWidth();
                 int j = getHeight() - 4;
                 int i = getWidth() - insets.right;
                 separatorInfo = new short[] {
                     (short)i, GAP, GAP, (short)j
                 };
                 i += 4;
-                cutItem.setBounds(i, GAP, c, j);
-                copyItem.setBounds(i + c + GAP, GAP, c, j);
+                if(cutItem != null)
+                {
+                    cutItem.setBounds(i, GAP, c, j);
+                    i += c + GAP;
+                }
+                if(copyItem != null)
+                    copyItem.setBounds(i, GAP, c, j);
             }
     }
 
